After a new OTP is sent from the verification screen, the "resend" link stays tappable straight away. Tapping it again sends another request right away. The app's own wait-and-retry message (the string named otp_try_after_2_min) suggests the server refuses repeated sends for a while. Users get no sign that they have to wait or for how long, so they keep tapping and keep getting errors.

After a successful send, the resend link should stay unavailable for two minutes and show the seconds left. It should then return to its normal label and work again. Leaving the screen must not leave anything running.

Today the resend link is a plain TextView with a click listener. Each tap shows mProgressBar and calls getData with ACTION_OTP. The response lands in the ACTION_OTP branch of updateUi. That branch hides the bar, toasts and logs the raw body, and shows otp_sent_succ unless the body contains "error", in which case it shows otp_try_after_2_min. Nothing records that a send just succeeded, so the link accepts a second tap at once. From the message's resource name, the server probably throttles sends to one every two minutes. The client could easily tell the user about that wait instead of letting them hit it.

I want a cooldown that starts when a send succeeds. During it the link is disabled and shows a countdown. When it ends, the original label and the enabled state come back. Android's CountDownTimer fits well. It ticks on the main thread, so onTick and onFinish can touch mTxvResendOtp directly. It also needs only one new import next to the other android.os import. A Handler with a self-posting Runnable would also work, but it would mean hand-rolled bookkeeping for the remaining time.

The natural place to start the cooldown is the success side of the ACTION_OTP branch in updateUi, next to the otp_sent_succ message. That covers every path that sends an OTP through this listener, not just taps on the link. I deliberately do not start it on the "error" side. There the server has already refused, and the client does not know how much of the server's window remains. I also do not disable the link at tap time. The ACTION_OTP request is probably queued without an error listener, so a failed request would never re-enable the link. Waiting for a success is the only signal that is safe to act on.

For the label, I capture the link's text once in init, right after it is looked up, and keep it as resendLabel. Each tick sets the text to that label plus " (Ns)". onFinish restores the exact original CharSequence. That means no new string resource, and whatever the layout defines, including any styling, comes back untouched. The seconds are rounded up, computed as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. This way the display never shows 0 while the link is still disabled.

The link is disabled with setEnabled(false). A disabled view does not perform clicks, so the click handler itself needs no extra guard. If a second success arrives while a countdown is running, startResendCooldown cancels the old timer before creating a new one. Two timers therefore never fight over the label. I also override onDestroy to cancel the timer and clear the reference. Otherwise a finishing activity would keep a live timer holding a reference to its views.

Here is an example. A successful resend response reaches updateUi at t=0. Under the current lines, the user sees otp_sent_succ and the link stays live. A second tap a few seconds later posts another request, and the reply containing "error" yields otp_try_after_2_min. Under the new lines, the first tick shows the label followed by " (120s)". With 119000 ms remaining it reads " (119s)", with 500 ms remaining " (1s)". After the full 120000 ms the plain label returns and the link accepts taps again. An error response behaves exactly as it does today.

I am leaving some things alone. Changing the mobile number through ChangeMobileNoActivity does not reset the countdown. That screen probably sends its own OTP, and a running wait is still a reasonable hint. The screen also does not start a countdown on open, even though the launching screen probably sent an OTP just before. I cannot be sure of that from here, and a wrongly disabled link would be worse than the current behaviour. The request, its parameters and the toasts stay exactly as they are.

A test should pin down a few cases. A successful ACTION_OTP response leaves mTxvResendOtp disabled, with text ending in " (120s)". Advancing the main looper clock past two minutes restores the original text and the enabled state. A response containing "error" leaves the link enabled and its text unchanged. Destroying the activity mid-countdown must not throw later when the timer would have fired.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,15 @@
     public final static int ACTION_OTP_VERIFY = 2;
     public final static int ACTION_VALIDATE_MERCHANT = 3;
 
+    /**
+     * How long the resend link stays disabled after an OTP has been sent successfully, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 120000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     public TextView mTxvMobileNumber;
     public TextView mTxvChangeMobileno;
     public String mobileNo;
@@ -110,6 +120,8 @@
         mTxvMobileNumber = (TextView) findViewById(R.id.txvMobileNumber);
         mTxvChangeMobileno = (TextView) findViewById(R.id.txvChangeMobileno);
         mTxvResendOtp = (TextView) findViewById(R.id.txvResendOtp);
+        // Kept so the countdown can restore the link's original text when it finishes.
+        resendLabel = mTxvResendOtp.getText();
         mBtnDone = (Button) findViewById(R.id.btnDone);
         editTextOne = (EditText) findViewById(R.id.editTextOne);
         editTextTwo = (EditText) findViewById(R.id.editTextTwo);
@@ -336,14 +348,17 @@
                 break;
             case ACTION_OTP: {
                 // The raw response is shown and logged before the outcome message. Any body
-                // containing "error" is reported as the wait-and-retry message.
+                // containing "error" is reported as the wait-and-retry message; a successful
+                // send starts the resend cooldown.
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(this, response, Toast.LENGTH_LONG).show();
                 Log.d("OTP", response);
                 if (response.contains("error")) {
                     showMessage(getString(R.string.otp_try_after_2_min));
-                } else
+                } else {
                     showMessage(getString(R.string.otp_sent_succ));
+                    startResendCooldown();
+                }
                 break;
             }
         }
@@ -351,6 +366,41 @@
 
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left on it, restoring the original
+     * label and re-enabling the link once the wait is over. Restarting cancels any running count.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mTxvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mTxvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mTxvResendOtp.setText(resendLabel);
+                mTxvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
